The document interface exposes the raw pieces of save state separately: the file reference, the modified flag and the prompt-to-save flag. Every caller that needs to decide something about saving rebuilds the answer by hand. One checks `getFileSpec() == null` to decide on "Save As", and another checks `getModifiedFlag() == true` to decide whether to save. Nothing says how the prompt-to-save flag combines with the modified flag.

Documents should answer two questions directly. First, whether the document has never been tied to a file. Second, whether closing it should ask the user to save. Existing implementations must keep compiling unchanged.

The interface describes a document through a handful of getters and setters. `getFileSpec` returns the file reference, `getModifiedFlag` reports unsaved changes, and `getPromptToSaveFlag` is documented as a query for whether the user should be prompted about unsaved changes. Each of these is a single fact. Some decisions about saving, though, are built from two of them together. The interface leaves that combination to whoever happens to call it.

I know of two callers that already rebuild such decisions. The save-all action sets `needSaveAs = doc.getFileSpec() == null` before it calls `saveDocument`. Elsewhere the same action tests `coreDoc.getModifiedFlag() == true`. The first test relies on an unwritten convention: a null file reference means "never saved". The `getFileSpec` javadoc says nothing about null at all. It only promises a file reference for the document or its template.

The prompt flag is the more awkward of the two. Its comment reads as if it answers the whole question, "should the user be prompted about unsaved changes". Its setter, though, shows it is a switch that someone turns on or off. Nothing in the interface says whether a document with the flag on but no modifications should prompt. The honest reading is that the flag is permission to prompt, and the modified flag says whether there is anything to prompt about. Any close-handling code must AND them together. Each caller doing this by hand is where inconsistencies creep in.

So I want two queries on the interface itself. The first, `isUntitled`, answers "has this document never been tied to a file". The second, `shouldPromptToSave`, answers "should closing this ask the user to save". They are small, but they give the convention a name and a single definition. The documentation around the existing getters can then point to them instead of leaving readers to guess.

The main constraint is that this is an interface with several implementations. There is at least the core document class, and the output and data document interfaces extend this one. Adding abstract methods would break every implementer. I will make both queries `default` methods built only from methods the interface already declares. `isUntitled` returns `getFileSpec() == null`. `shouldPromptToSave` returns `getPromptToSaveFlag() && getModifiedFlag()`.

This requires the codebase to compile at Java 8 or later. Default methods need that level, and the project is probably already there, but the build level still has to be checked. I keep the explicit `public` modifier, matching how every other method here is declared, and I use the file's brace-on-its-own-line style.

I considered putting this logic in the core document class instead. Callers, however, work against the interface type: the save-all action and the auto-recovery model take an `ICoreDocument`. A query that exists only on one implementation would force casts. I also considered adding stored state, such as a separate untitled flag with a setter. That would require every implementation to maintain it. It would also duplicate what the null file reference already expresses, and the two could drift apart. Deriving both answers from existing getters keeps one source of truth. Implementations with unusual storage can still override them.

There is one such case worth calling out in the javadoc. An implementation might keep a non-null file reference for a template, or for a temporary recovery file, while the user has never chosen a real destination. The default `isUntitled` would call that document titled. The `getFileSpec` comment already speaks of "document (or document template)", so this is plausible. The javadoc therefore tells such implementations to override. The same goes for `shouldPromptToSave`: a document type that never wants a prompt can override it. Today such a type can already achieve that by leaving the prompt flag off.

Here are two concrete cases.

A freshly created document has a null file spec. If it is modified with the prompt flag on, the present interface answers nothing directly. A caller has to know to test for null and to combine two flags. Under the new lines, `isUntitled()` returns true and `shouldPromptToSave()` returns true.

Now take a document opened from a file and edited, where the prompt flag has been switched off, say for a scripted close. `getFileSpec()` is non-null and `getModifiedFlag()` is true. `isUntitled()` returns false, and `shouldPromptToSave()` returns false because the permission is off. If the prompt flag is on but nothing is modified, the result is also false. A bare reading of `getPromptToSaveFlag()` would have said true in that case.

Beyond the two new methods, several comments need to change so they stop being misleading. The class comment gains a sentence describing the save-state queries. The `getFileSpec` return description states that null means the document is not yet associated with a file. That is what callers already assume.

The `getModifiedFlag` comment gets a note that an unmodified document can still be untitled. The modified flag alone does not tell a caller whether a save needs a destination. The `getPromptToSaveFlag` comment is reworded. It now describes the flag as a setting that does not by itself report unsaved changes, and it points to the combined query. None of the existing method signatures change. Every existing call keeps getting exactly what it gets today.

No caller is migrated as part of this. The save-all action's null check and modified check keep working and can be switched over later. `saveDocument`, `closeDocument` and the other operations are untouched, so open, save and close behave as before.

A test should pin down both defaults against a minimal stub implementation. For `isUntitled`: a null file spec gives true, and a non-null one gives false. For `shouldPromptToSave`, all four combinations of the prompt and modified flags should be covered, with true only when both are true.

A further test should check that an implementation overriding either method is honoured. In particular, a stub with a non-null template file spec that overrides `isUntitled` to return true should be reported as untitled.

@@ -4,6 +4,11 @@
 
 /*****************************************************************************
  * A document represents a specific data type
+ * 
+ * Besides the raw flags (modified, prompt-to-save) and the file reference,
+ * a document answers the derived save-state questions callers need:
+ * whether it has never been associated with a file, and whether closing
+ * it should prompt the user to save.
  **************************************************************************** 
  */
 
@@ -40,12 +45,33 @@
      */
     public boolean isDocumentEmpty();
     
+    /**
+     * Returns true if the document has not yet been associated with a file,
+     * i.e. it was created from scratch and has never been opened from or
+     * saved to disk. Such a document can only be saved by asking the user
+     * for a destination ("Save As").
+     * <p>
+     * The default implementation treats a document without a file
+     * reference as untitled. Implementations that keep a file reference
+     * for a template or a temporary file while the user has not chosen a
+     * destination should override this method.
+     * 
+     * @return true if the document has no file of its own, false otherwise
+     */
+    public default boolean isUntitled()
+    {
+        return getFileSpec() == null;
+    }
+    
     
     // **************************************
     // ICoreHelper Methods
     //
     /**
      * get the "document modified" flag
+     * <p>
+     * Note that an unmodified document may still be untitled; use
+     * {@link #isUntitled()} to tell whether saving needs a destination.
      * 
      * @return document modified flag
      */
@@ -77,7 +103,9 @@
     /**
      * Return the File source (or reference) for the document
      * 
-     * @return File reference for the document (or document template)
+     * @return File reference for the document (or document template);
+     *         null if the document has not yet been associated with a
+     *         file (see {@link #isUntitled()})
      */
     public File getFileSpec();
 
@@ -98,8 +126,11 @@
      
     
     /**
-     * Query the core handler to determine whether user should be prompted about unsaved changes.
-     * @return true if the user should be prompted
+     * Query the core handler to determine whether prompting the user about
+     * unsaved changes is enabled for this document. The flag is a setting
+     * only and does not by itself report whether there are unsaved changes;
+     * use {@link #shouldPromptToSave()} to decide whether to actually prompt.
+     * @return true if prompting the user is enabled
      */
     public boolean getPromptToSaveFlag();
     
@@ -109,6 +140,22 @@
      */
     public void setPromptToSaveFlag (boolean state);
     
+    /**
+     * Returns true if closing the document should prompt the user about
+     * unsaved changes: the document is modified and prompting has not been
+     * turned off with {@link #setPromptToSaveFlag(boolean)}.
+     * <p>
+     * Callers deciding whether to show a "save changes?" dialog should use
+     * this query instead of combining the individual flags themselves.
+     * Implementations with additional rules may override it.
+     * 
+     * @return true if the user should be asked to save before closing
+     */
+    public default boolean shouldPromptToSave()
+    {
+        return getPromptToSaveFlag() && getModifiedFlag();
+    }
+    
     //
     // ICoreHelper Methods
     // **************************************
